The sync thread is meant to tell its listener when the connection is lost after many failed retries, but it often stays silent. Network errors never lead to a report, however many occur in a row, and one network or long-poll error wipes out the failures counted before it. After the first report, `connectionLost` stays true even when syncing works again, so a later outage is never reported. Any unbroken run of failed passes, past the present limit of eight, should be reported once per outage, and a successful pass should end the outage. A stopped thread should report nothing.

The decision to report a lost connection sits at the end of the general `catch (e: Throwable)` branch. It compares `networkBackoff.attempts + failureBackoff.attempts` with 8 and calls `notifyConnectionLost()` when the sum is larger. The sum suggests that both kinds of failure are meant to count. However, `networkBackoff.reset()` runs just before the comparison, so the network part of the sum is presumably always zero there.

The network branch has the opposite gap. It advances `networkBackoff`, publishes `SyncState.CONNECTING`, resets `failureBackoff` and finishes without any check. A device that gets nothing but network errors therefore never reaches `notifyConnectionLost()`, although that is the plainest case of a lost connection. The reset also discards whatever `failureBackoff` had collected, so a single network error in the middle of a run of API errors starts the count again. An `ApiLongPollException` does the same, because its branch resets `failureBackoff` too.

The root cause is that the backoffs serve two purposes. Their main job is pacing: they decide how the next pass waits, and the comment in the network branch says that clearing `failureBackoff` makes the next pass wait on the network lock instead of sleeping. Resetting the other backoff is correct for that job. It is wrong for answering how many passes have failed in a row, because that answer must not depend on which kind of error came last.

One alternative is to stop resetting the other backoff and to copy the existing check into the network branch. I reject it because both backoffs could then be retrying at once, and a pass would probably wait on the lock and then sleep as well. Moving the check above `networkBackoff.reset()` is not enough either, since the network branch would still have no check and would still clear the other count. I prefer a separate counter, `failedPasses`, and I leave every `advance()` and `reset()` call as it is, so the pacing does not change.

The limit stays at 8 with the same strict comparison, now named `MAX_FAILED_PASSES`. For a run made only of ordinary API or internal failures, the ninth failure should be the one that reports, as it is today, provided that `attempts` counts the calls to `advance()` since the last reset. I infer that meaning from the name, and it is worth checking in `RetryBackoff`.

Take nine network errors in a row with no success between them. Under the present lines `networkBackoff` is advanced nine times, nothing is compared, `connectionLost` stays false and the listener hears nothing. Under the new lines `failedPasses` goes from 0 to 9. The eighth failure gives `8 > 8`, which is false, and the ninth gives `9 > 8`, so `connectionLost` becomes true and `onConnectionLost(true)` is called once.

Now take five API errors, one network error and four more API errors. Today the network error clears the five, so after the last API error the sum is 4, on the same reading of `attempts`, and no report follows. With the new counter the network error is simply the sixth failed pass, and the report comes on the ninth pass, which is the third API error after it. The tenth failure calls `notifyConnectionLost()` again, but `connectionLost` is already true, so the listener is not called a second time.

The second half of the problem is recovery. `notifyConnectionLost()` only acts while `connectionLost` is false, and neither it nor the success path ever sets the flag back. After one outage the property keeps claiming a loss while polling works, and the next outage is silent. I clear the flag together with `failedPasses` at the point where both backoffs are reset, because the comment there already defines that point as a fully successful pass. I do not clear it earlier, for example once only the history has loaded, because a pass whose live poll then fails has not restored syncing.

I do not call `onConnectionLost(false)` on recovery. The boolean parameter invites it, but its meaning belongs to `LongPollListener`, and an implementation could well treat any call as a loss. The listener therefore receives the same call with the same argument as now; the difference is that it can arrive after network errors and again for a later outage. `ImEnvironment` creates the thread, sets a `LongPollListener` on it and calls `interrupt()`, so its handler still has to be checked for being safe to run more than once.

An `ApiLongPollException` needs a deliberate decision. Its branch clears `failureBackoff` so that the history reload is tried without a failure delay, and I keep that. The pass still counts as failed, because live polling did not work in it. A single rejection followed by a good poll has no effect, since the success sets `failedPasses` to 0. A server that rejects nine polls in a row now triggers the report, and it may do so quickly because of the missing delay. I accept that, since a poll refused nine times without one success is hardly working.

Stopping the thread needs care too. Interrupting a request in progress may surface as a network error, and that branch can now report a loss. If it happened to be the ninth failure, the listener would hear about a lost connection that was in fact closed on purpose. `onPassFailed()` therefore returns at once when `interrupted` is set. I call it last in both branches, so the state and the backoffs are settled before the listener runs, even if the listener stops the thread itself.

A test should script the loaders' results and pin down the boundary: eight failures give no report and the ninth gives exactly one, for network errors alone, for long-poll errors alone and for a mixture. It should also check that a successful pass turns `connectionLost` back to false, that nine further failures produce a second report, and that eight failures, a success and eight more failures produce none. A last case should interrupt the thread during what would be the ninth failing request and expect no call. Only the sync thread writes `failedPasses`, so it needs no `@Volatile`, while `connectionLost` keeps its annotation for readers on other threads.

@@ -27,6 +27,12 @@
     companion object {
         private val LOG_TAG = LongPollSyncThread::class.java.simpleName
         private val LOG = LogManager.getLogger("ImLongPollSyncThread")
+
+        /**
+         * How many passes of the loop may fail in a row before the connection counts as lost. The
+         * first failed pass beyond this number reports the loss.
+         */
+        private const val MAX_FAILED_PASSES = 8
     }
 
     private val storage = engine.storage.profilesDelegate
@@ -46,11 +52,19 @@
     private var interrupted = false
 
     /**
-     * Set the first time retries pile up, and readable from other threads.
+     * True from the moment failed passes pile up until the next fully successful pass, and
+     * readable from other threads.
      */
     @Volatile
     var connectionLost: Boolean = false
         private set
+
+    /**
+     * Number of passes that failed since the last fully successful one, whatever the errors were.
+     * It is kept apart from the two backoffs, because each kind of error resets the backoff of
+     * the other kind. Used only on this thread.
+     */
+    private var failedPasses = 0
 
     /**
      * Current connection state, written only from run() and applyInfo() on this thread.
@@ -174,7 +188,9 @@
                 val info = live.poll(engine, lpServer, lpKey, ts!!, timeout)
                 applyInfo(info)
                 dispatchSyncEvent()
-                // Only a fully successful pass resets both backoffs.
+                // Only a fully successful pass resets both backoffs and ends the run of failed
+                // passes.
+                onPassSucceeded()
                 networkBackoff.reset()
                 failureBackoff.reset()
             } catch (e: InterruptedException) {
@@ -185,10 +201,12 @@
                 // Ошибка ввода-вывода
                 LOG.warning(e.toString())
                 // A network error advances only networkBackoff and clears failureBackoff, so the
-                // next pass waits on the network lock instead of sleeping after failure.
+                // next pass waits on the network lock instead of sleeping after failure. The
+                // failures seen before it still count towards a lost connection.
                 networkBackoff.advance()
                 updateSyncState(SyncState.CONNECTING)
                 failureBackoff.reset()
+                onPassFailed()
             } catch (e: Throwable) {
                 LOG.error(if (e is VKApiException) "API error" else "Long-Poll internal error", e)
                 if (e is VKApiExecutionException) {
@@ -208,7 +226,8 @@
                     }
                 } else {
                     // An ApiLongPollException clears failureBackoff, so the history reload is
-                    // tried on the next pass without a failure delay.
+                    // tried on the next pass without a failure delay. The pass still counts as
+                    // failed in onPassFailed() below.
                     if (e is ApiLongPollException) {
                         // Ошибка процедуры long poll
                         failureBackoff.reset()
@@ -222,9 +241,7 @@
                 networkBackoff.reset()
 
                 // проверяем обрыв соединения (много повторений)
-                if (networkBackoff.attempts + failureBackoff.attempts > 8) {
-                    notifyConnectionLost()
-                }
+                onPassFailed()
             }
         }
     }
@@ -284,7 +301,35 @@
     }
 
     /**
-     * The listener hears about the loss only the first time.
+     * Counts one more failed pass and reports a lost connection once more than MAX_FAILED_PASSES
+     * passes have failed in a row. Network errors, API errors and long poll errors all count
+     * alike.
+     *
+     * After interrupt() nothing is counted or reported, because a request that was broken off on
+     * purpose may end in an ordinary network error.
+     */
+    private fun onPassFailed() {
+        if (interrupted) {
+            return
+        }
+
+        failedPasses++
+        if (failedPasses > MAX_FAILED_PASSES) {
+            notifyConnectionLost()
+        }
+    }
+
+    /**
+     * Ends the current run of failed passes. Clearing connectionLost lets notifyConnectionLost()
+     * report the next outage. The listener is not told about the recovery.
+     */
+    private fun onPassSucceeded() {
+        failedPasses = 0
+        connectionLost = false
+    }
+
+    /**
+     * The listener hears about the loss only once per outage, however many passes fail after it.
      */
     private fun notifyConnectionLost() {
         if (!connectionLost) {
